The meeting directory shows every person at once. The only way to find someone is to scroll, which gets slow as the directory grows. The screen needs a name search. Typing part of a first or last name, in any case, should narrow the list. Several words should all have to match, so "an be" finds "Anna Berg". Clearing the search should bring back the full list. The narrowed list should still follow Realm updates. Matched text should stand out in each row. The hosting screen should be told how many people match, so it can show an empty state.

Today the adapter hands whatever `OrderedRealmCollection` it received straight to `RealmRecyclerViewAdapter` through `super(data, autoUpdate)`. Every row then reads `getData().get(position)`. There is no way to show only a subset. The activity could build a new query itself and create a fresh adapter on every keystroke. That would throw away the RecyclerView state and duplicate the query logic wherever the directory is shown. The adapter owns the collection and already knows what a person's name is made of, so the filtering belongs here.

The adapter needs to remember the collection it was constructed with, so a search can always start from the complete directory and an empty query can go back to it. I keep it in a new nullable field next to `mSessionManager`, assigned in the constructor right after `SessionManager.getInstance()`. `getData()` cannot serve this purpose. After the first search it returns the narrowed result, and searching inside that would make each new query depend on the previous one.

For the filtering itself, the code suggests two routes. The first is Android's `Filterable` and `Filter` pattern, which most list adapters use. The second is a Realm query plus the base class's `updateData`. `Filter.performFiltering` runs on a worker thread, and Realm objects and results are confined to the thread that owns the Realm. Reading `DirectoryDataModel` instances there would throw. So the `Filter` route is out. Instead I add a plain public method that runs on the calling thread, builds a `RealmQuery` from the stored collection's `where()`, and passes `findAll()` to `updateData`.

The Realm result is live. When `autoUpdate` is true, `RealmRecyclerViewAdapter` attaches its change listener to the new collection, so the narrowed list keeps following Realm changes just as the full list does. An in-memory list of matching indices would not have that property. It would also clash with the base class's fine-grained `notifyItem*` calls, which are computed against the real collection's positions.

The query should match word by word. A single `contains` on one field cannot find "Anna Berg" from "anna berg", because no single field holds the whole string. I split the trimmed query on runs of whitespace. For each token I add a group of `contains(firstName, token, Case.INSENSITIVE).or().contains(lastName, token, Case.INSENSITIVE)`. Consecutive groups in a Realm query combine with AND, so every word has to appear in at least one of the two names. The field names go into two private constants, "firstName" and "lastName". They probably match the Realm fields behind `getFirstName` and `getLastName`, but that still has to be checked against `DirectoryDataModel` before this ships. A wrong name would make the query throw at runtime rather than fail to compile.

An empty or blank query, including null, resets the tokens to an empty array and calls `updateData` with the stored full collection. It does not run a query that matches everything. That way the list is the same object the activity passed in and keeps its original order.

If the stored collection is null or no longer valid, there is nothing to query. The method records the tokens, reports zero results and returns without touching the adapter data. `getItemCount` still reads `getData().size()` as before, and I leave it alone. Null data is a constructor concern, not something this feature introduces.

For the hosting screen, I add a small listener interface with one callback that receives the trimmed query and the number of matches, plus a setter that accepts null. The callback fires after `updateData`, with `getData().size()` as the count, so it always reflects what the list now shows. The activity can toggle a "no results" view from it. The listener is optional. Without one, searching simply updates the list.

Highlighting happens in `onBindViewHolder`. The name line still joins the first and last name with a single space. I now read the person once into a local, and that string goes through a helper before `setText`. With no active tokens, the helper returns the plain string, so rows look exactly as they do today. With tokens, it wraps the name in a `SpannableString`. For each token it scans positions with `regionMatches(true, ...)` and puts a bold `StyleSpan` on the first case-insensitive occurrence.

I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, which would shift the span offsets. The loop bound `i + tokenLength <= fullName.length()` keeps every span inside the string. The Picasso lines and the click listener stay as they are. The click handler already reads `getData().get(adapterPosition)`, so on a filtered list it opens the person actually tapped, not whoever sat at that index in the full directory.

Here is a worked example. Take a directory with "Anna Berg" and "Bob Andersson". Today both rows always show, and names render in plain text. After the change, a search for "an" keeps both rows. Anna matches in the first name and Andersson in the last. The bold spans cover "An" at index 0 of "Anna Berg" and "An" at index 4 of "Bob Andersson", and the listener receives ("an", 2). A search for "an be" needs both tokens, so only "Anna Berg" remains, with "An" and "Be" in bold, and the listener receives ("an be", 1). A search for "  " trims to empty, restores the original collection with plain names, and reports ("", 2).

There are a few edge cases. Realm's `Case.INSENSITIVE` only folds case for a limited character range, while `regionMatches(true, ...)` is broader. The query therefore decides which rows appear, and the highlight only decorates rows that are already there; it never changes membership. A name whose first name is null still renders as "null Berg", as it does today. I am not changing that presentation. The method must be called on the Realm's thread, which the javadoc states. Calling it from a text watcher on the main thread satisfies that.

Beyond the new members, the constructor assignment and the name line in `onBindViewHolder`, the only other edits are imports and the class comment. I import `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `io.realm.Case` and `io.realm.RealmQuery`. All of these come from the platform or from Realm, which the file already depends on. The header comment gains a sentence about narrowing by name, so it no longer describes only a fixed list.

Tests should pin down several behaviours against an in-memory Realm. Each token must match either name field regardless of case. Multiple tokens must all be required. A null, empty or whitespace-only query must return exactly the original collection. The reported count must equal `getItemCount()` after each call. A unit test of the highlighting should check span start and end for a mixed-case query. It should also check that a token longer than the name adds no span and does not throw.

@@ -2,17 +2,23 @@
  * Shows the meeting directory from a Realm collection as a RecyclerView list of photos and full
  * names, and opens the meeting slot screen for the person who is tapped. RealmRecyclerViewAdapter
  * owns the data, so every row reads getData() directly, and with autoUpdate on the list follows
- * Realm changes. A tap checks connectivity and blocks requests to the user's own profile.
+ * Realm changes. The list can be narrowed by name, matching each word of a search against the
+ * first or last name without regard to case and showing the matched text in bold.
+ * A tap checks connectivity and blocks requests to the user's own profile.
  * Otherwise it passes the person as a Parcelable extra and finishes the current activity.
  */
 package com.selvelor.selvelor_new.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +37,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import io.realm.Case;
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmQuery;
 import io.realm.RealmRecyclerViewAdapter;
 
 public class MeetingDirectoryActivityAdapter extends RealmRecyclerViewAdapter<DirectoryDataModel, MeetingDirectoryActivityAdapter.MyViewHolder>
 {
     private Context mContext;
     private SessionManager mSessionManager;
+    private static final String FIELD_FIRST_NAME = "firstName";
+    private static final String FIELD_LAST_NAME = "lastName";
+    // The complete directory the adapter was created with; searches always start from it.
+    @Nullable
+    private OrderedRealmCollection<DirectoryDataModel> mFullData;
+    private String[] mQueryTokens = new String[0];
+    private OnFilterResultListener mOnFilterResultListener;
 
 
     /**
@@ -48,6 +63,7 @@
         super(data, autoUpdate);
         mContext = context;
         mSessionManager = SessionManager.getInstance();
+        mFullData = data;
     }
 
     @Override
@@ -64,8 +80,10 @@
         Picasso.with(mContext).cancelRequest(holder.mCircleImageView);
         holder.mCircleImageView.setImageResource(R.drawable.user_image);
         BaseActivity.loadImageFromGlide(mContext, getData().get(position).getPhotoPath(), 100, 100, holder.mCircleImageView);
-        // The full name is the first and last name joined by a single space.
-        holder.mTextViewName.setText(getData().get(position).getFirstName() + " " + getData().get(position).getLastName());
+        // The full name is the first and last name joined by a single space; the words of the
+        // current search, if any, are shown in bold where they occur in it.
+        final DirectoryDataModel person = getData().get(position);
+        holder.mTextViewName.setText(highlightQuery(person.getFirstName() + " " + person.getLastName()));
 
         //click event
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +126,77 @@
     }
 
     /**
+     * Narrows the list to the people whose first or last name contains every word of the query,
+     * ignoring case. A null, empty or blank query shows the whole directory again. The narrowed
+     * list is a live Realm result, so it still follows Realm changes when autoUpdate is on. Must
+     * be called on the thread that owns the Realm.
+     */
+    public void filter(@Nullable String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mQueryTokens = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (mFullData == null || !mFullData.isValid()) {
+            notifyFilterResult(trimmed, 0);
+            return;
+        }
+        if (mQueryTokens.length == 0) {
+            updateData(mFullData);
+        } else {
+            RealmQuery<DirectoryDataModel> realmQuery = mFullData.where();
+            for (String token : mQueryTokens) {
+                realmQuery = realmQuery.beginGroup()
+                        .contains(FIELD_FIRST_NAME, token, Case.INSENSITIVE)
+                        .or()
+                        .contains(FIELD_LAST_NAME, token, Case.INSENSITIVE)
+                        .endGroup();
+            }
+            updateData(realmQuery.findAll());
+        }
+        notifyFilterResult(trimmed, getData().size());
+    }
+
+    /**
+     * Sets the listener told after every search how many people match; null removes it.
+     */
+    public void setOnFilterResultListener(@Nullable OnFilterResultListener listener) {
+        mOnFilterResultListener = listener;
+    }
+
+    private void notifyFilterResult(String query, int resultCount) {
+        if (mOnFilterResultListener != null) {
+            mOnFilterResultListener.onFilterResult(query, resultCount);
+        }
+    }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of each search word in bold, or
+     * the plain name when no search is active.
+     */
+    private CharSequence highlightQuery(String fullName) {
+        if (mQueryTokens.length == 0) {
+            return fullName;
+        }
+        SpannableString spannable = new SpannableString(fullName);
+        for (String token : mQueryTokens) {
+            int tokenLength = token.length();
+            for (int i = 0; i + tokenLength <= fullName.length(); i++) {
+                if (fullName.regionMatches(true, i, token, 0, tokenLength)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + tokenLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Told after every search how many people match, so the screen can show an empty state.
+     */
+    public interface OnFilterResultListener
+    {
+        void onFilterResult(String query, int resultCount);
+    }
+
+    /**
      * Class to design recyclerView items
      */
     public class MyViewHolder extends RecyclerView.ViewHolder
